Applying a keyboard theme takes effect with a single tap, and the confirmation message offers no way back. Someone who taps the wrong row, or just wants a quick look at another theme, has to remember which theme was active and find its row again.

Let the user undo from the confirmation itself, so that the earlier choice is restored and the rows show it as applied again. The message should stay up long enough to act on. An undo must never overwrite a choice made after the one it belongs to. The stored setting and the existing message text should stay as they are.

Today a tap on Apply writes the row's position to the "THEME_POS" preference, calls notifyDataSetChanged and shows "Theme applied successfully" for LENGTH_SHORT. The write replaces the old index and nothing keeps that index for later use. Once the rows have been rebound, the screen no longer tells the user which theme was active before.

The gap matters because the choice takes effect at once, without a confirmation step. A dialog before applying would also protect against a wrong tap, but it would slow down every deliberate change. The snackbar already appears at the right moment and supports an action, so an Undo there costs nothing to people who meant what they tapped. It also needs no change to the row layout.

The index to restore could come from curTheme, which the click listener captures. The comment beside it says that this value reflects the preference as of the bind, so it can be out of date if the preference changes before the tap. I prefer to read the stored value at the moment of applying. applyTheme therefore reads the old value, writes the new one, refreshes the list and returns what it replaced. The snackbar action then carries that result.

There is one subtlety in what "replaced" means. On a fresh install nothing may be saved under THEME_POS, and getInt simply falls back to 0. If undo wrote 0 in that case, this list would look right, but the preferences would hold a choice that the user never made. So applyTheme checks contains and returns null when the key is absent, and undoTheme removes the key for null. Any other reader probably falls back to 0 as well, but restoring the absence does not depend on that.

Take a saved THEME_POS of 0 and a tap on Dark, which is position 2. Under the present lines 2 is stored, the rows relabel and the message disappears after a short time, with 0 forgotten. Under the new lines 2 is stored in the same way, but applyTheme returns 0. Tapping Undo finds 2 still stored, writes 0 and refreshes the list, so row 0 reads Applied again and row 2 reads Apply.

Now take the same tap with no saved key. The present lines store 2 and leave it there. The new lines also store 2, but applyTheme returns null, and Undo removes THEME_POS altogether. The next bind reads the default of 0, so the first entry shows as applied, exactly as it did before the tap.

An Undo can also be late. If the user applies Dark and then Blue, the second snackbar normally takes the place of the first, but the first action should be harmless even if it is still tapped while its message is leaving. undoTheme therefore compares the stored index with the one it is meant to reverse, and returns without writing when they differ. With Blue stored as 1, an Undo belonging to Dark compares 1 with 2 and leaves Blue alone. The same check covers a preference that changes elsewhere in the meantime.

The duration has to change along with the action. LENGTH_SHORT suits a message that only needs reading, while this one now asks for a decision and a tap, so I use LENGTH_LONG. The message text stays "Theme applied successfully". I do not show a second message after an undo, because the refreshed labels already report the result, and another snackbar would only raise the question of undoing the undo.

The key and its default are now needed in several places that must agree, so I give them names in a private companion object, THEME_POS and DEFAULT_THEME. Their values stay "THEME_POS" and 0, so saved choices keep their meaning. The constructor still takes only a Context, which matters because ThemesActivity builds the adapter with ThemesAdapter(this). Undo uses the same notifyDataSetChanged as applying does, since both the restored row and the abandoned row need new labels. The header comment and the example in the click listener describe what applying does, so both should mention Undo.

A test should start with 0 saved, tap Apply on position 2, trigger the action and expect 0 in the preferences. A second case should start without the key and expect contains to be false after the undo. A third should store 1 after applying 2, then trigger the old action and expect 1 to remain. It is also worth checking by hand that the labels follow after each undo, and that leaving the message alone keeps the new theme.

@@ -2,7 +2,9 @@
  * Lists five built-in keyboard themes, each row with a preview image, a name and an apply button.
  * The chosen theme is stored as its array index under THEME_POS, defaulting to 0, the first entry.
  * Applying writes the new index and refreshes the whole list, so every row re-reads the preference
- * and relabels itself. When the host sets nativeAd, the first row shows that ad and all other rows
+ * and relabels itself. The confirmation message offers Undo, which puts the replaced choice back and
+ * refreshes the list again.
+ * When the host sets nativeAd, the first row shows that ad and all other rows
  * keep the ad frame hidden.
  */
 package com.Lantavel.TamilKeyboard.adapter
@@ -27,6 +29,13 @@
 import com.google.android.material.snackbar.Snackbar
 
 class ThemesAdapter( val context:Context): RecyclerView.Adapter<ThemesAdapter.ThemesViewHolder>() {
+    private companion object {
+        /** Preference key of the chosen theme. Its value is an index into [themes]. */
+        const val THEME_POS = "THEME_POS"
+        /** Index used while nothing is saved under [THEME_POS]. */
+        const val DEFAULT_THEME = 0
+    }
+
        /**
         * Null until the host's ad loads. It is read only while binding, so the host refreshes the
         * list after setting it.
@@ -56,12 +65,51 @@
     override fun getItemCount(): Int {
         return themes.size
     }
+
+    /**
+     * Stores [position] as the chosen theme and refreshes the list.
+     * Returns the saved index it replaced, or null when no theme had been saved yet.
+     */
+    private fun applyTheme(position: Int): Int? {
+        val mPrefs = context.getMyPreferences()
+        val previousTheme = if (mPrefs.contains(THEME_POS)) {
+            mPrefs.getInt(THEME_POS, DEFAULT_THEME)
+        } else {
+            null
+        }
+        mPrefs.edit {
+            putInt(THEME_POS, position)
+        }
+        notifyDataSetChanged()
+        return previousTheme
+    }
+
+    /**
+     * Puts back the choice that [appliedTheme] replaced. Does nothing when another theme has been
+     * stored since, so a late Undo cannot overwrite a newer choice.
+     */
+    private fun undoTheme(appliedTheme: Int, previousTheme: Int?) {
+        val mPrefs = context.getMyPreferences()
+        if (mPrefs.getInt(THEME_POS, DEFAULT_THEME) != appliedTheme) {
+            return
+        }
+        mPrefs.edit {
+            if (previousTheme != null) {
+                putInt(THEME_POS, previousTheme)
+            } else {
+                // Nothing was saved before, so go back to having no saved choice.
+                remove(THEME_POS)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ThemesViewHolder(val view:View):RecyclerView.ViewHolder(view){
         fun bindData(position: Int){
             val mPrefs = context.getMyPreferences()
             // Read on every bind. The click listener below captures this value, so it reflects the
             // preference as of this bind.
-            val curTheme = mPrefs.getInt("THEME_POS",0)
+            val curTheme = mPrefs.getInt(THEME_POS, DEFAULT_THEME)
             view.apply {
                 findViewById<ImageView>(R.id.themePreviewImage).setImageResource(themes[position].imageId)
                 findViewById<TextView>(R.id.themeName).text = themes[position].themeName
@@ -79,12 +127,13 @@
                     }
                     else {
                         // For example, with THEME_POS 0, tapping Dark (position 2) stores 2. The
-                        // rebind then shows Applied in skygreen on row 2 and Apply on row 0.
-                        context.getMyPreferences().edit {
-                            putInt("THEME_POS", position)
-                        }
-                        notifyDataSetChanged()
-                        Snackbar.make(it,"Theme applied successfully",Snackbar.LENGTH_SHORT).show()
+                        // rebind then shows Applied in skygreen on row 2 and Apply on row 0. Undo
+                        // stores 0 again and swaps the two labels back.
+                        val previousTheme = applyTheme(position)
+                        // LENGTH_LONG leaves the user time to reach the action.
+                        Snackbar.make(it,"Theme applied successfully",Snackbar.LENGTH_LONG)
+                            .setAction("Undo") { undoTheme(position, previousTheme) }
+                            .show()
                     }
                 }
             }
